When a custom server address includes a path but no port and no trailing slash, for example "myhost/api", the login screen puts the default port after the path and produces "http://myhost/api:<port>/". Input like "myhost:/api" ends up equally broken. The default port should always go right after the host, and the path should be kept intact, so that custom servers behind a path can be reached.

The custom-server dialog hands the trimmed text to parseUrl, and the result is stored as server index 5. parseUrl makes sure there is a scheme. It then asks java.net.URL for the port. When no port is given, it decides whether to add ":" plus Config.port or only Config.port. Last, it splices that text into the address. The splice has two branches. If the address ends in "/", the port is inserted before the first "/" after "://", which is the end of the host. Otherwise it is appended at the very end, together with a "/". That second branch is only correct when there is no path at all or the port is already given. For "myhost/api" the result is "http://myhost/api:" + Config.port + "/", so the port ends up in the path and the server is never reached.

The colon check has the same flaw. It asks whether the last ":" in the whole string falls within the last two characters, which only works when the colon ends the input or is followed by a single trailing "/". With "myhost:/api", URL probably reports no port because the port is empty. The last ":" is not near the end, so ":" + port is added, and the result is "http://myhost:/api:" + port + "/".

Both problems come from the same cause: the code reasons about the end of the string when it should reason about the end of the host. I will compute that position once. It is the first "/" at or after three characters past "://", or the string length when there is no such slash. The colon test then looks at the character just before that position, the port text is inserted there, and a "/" is appended only when the result does not already end with one. I prefer this to adding a third branch for "has a path but no trailing slash", because a single insertion point covers every shape and drops the Math.min juggling. The scheme handling above stays as it is. The address always starts with "http://" or "https://", so "://" is always found, and the host end is at least 7, which makes charAt(hostEnd - 1) safe.

Inputs without a path give the same result as before. "myhost" becomes "http://myhost:" + port + "/". "myhost/" gives the same. "myhost:" becomes "http://myhost" + ":" + port + "/" because the colon is reused. "myhost:8080" becomes "http://myhost:8080/". "myhost/api/" still becomes "http://myhost:" + port + "/api/". What changes: "myhost/api" now gives "http://myhost:" + port + "/api/", and "myhost:/api" gives "http://myhost:" + port + "/api/". An address with an explicit port and a path, such as "myhost:8080/api", only gains the trailing slash, as it did before.

A unit test of parseUrl should pin down exactly these cases, including the https form "https://myhost/api" becoming "https://myhost:" + port + "/api/". I will also add a short doc comment on parseUrl that states the normalization rules, so the contract is written next to the method. The stored URL format and the index 5 passed to parseServerResult stay as they are.

@@ -318,6 +318,11 @@
 		}
 	}
 
+	/**
+	 * Normalizes a typed server address: adds "http://" unless it already has an http or https
+	 * scheme, puts Config.port right after the host when no port is given (keeping any path after
+	 * it), and makes sure the result ends with "/".
+	 */
 	String parseUrl(String url) {
 		String res = url;
 		String preHeader = "http://";
@@ -341,22 +346,23 @@
 				// A parse failure leaves portInt at -1, so the default port is still added.
 				e.printStackTrace();
 			}
+			StringBuilder strbuild = new StringBuilder(res);
+			// The port belongs right after the host, i.e. before the first "/" following the
+			// scheme, or at the end when the address has no path.
+			int hostEnd = strbuild.indexOf("/", strbuild.indexOf("://") + 3);
+			if (hostEnd == -1)
+				hostEnd = strbuild.length();
 			if (portInt == -1) {
-				// When a colon falls within the last two characters (e.g. input ending in ":"),
-				// only the number is added, to avoid a doubled colon.
-				if (res.lastIndexOf(":") > res.length() - 3)
+				// When the host part already ends in ":" (e.g. input "host:"), only the number is
+				// added, to avoid a doubled colon.
+				if (strbuild.charAt(hostEnd - 1) == ':')
 					port = Config.port;
 				else
 					port += ":" + Config.port;
 			}
-
-			StringBuilder strbuild = new StringBuilder(res);
-			if (strbuild.lastIndexOf("/") == strbuild.length() - 1) {
-				strbuild.insert(strbuild.indexOf("/", Math.min(
-						strbuild.indexOf("://") + 3, strbuild.length() - 1)), port);
-			} else {
-				strbuild.insert(strbuild.length(), port + "/");
-			}
+			strbuild.insert(hostEnd, port);
+			if (strbuild.lastIndexOf("/") != strbuild.length() - 1)
+				strbuild.append("/");
 			res = strbuild.toString();
 		}
 		return res;
